In the cart list rows, the choice between member price and original price is buried inside the node tree. The same two-decimal formatting is spelled out three times, and the price-visibility flag is checked again for the label. Make the pricing rule readable in one place, so that price and label are easy to check together. What each row displays must stay exactly the same.

The text node for the price takes a three-way conditional as the argument of toDisplayString. It checks unref(userState).isShowPrice, then item.otPrice != null, and otherwise falls back to item.price. Every branch ends in its own toFixed(2), and the first and last branches are identical. A few lines further down, the label node reads unref(userState).isShowPrice again to choose between 会员价 and 零售价. One rule is therefore spread over two nested expressions, and a reader has to dig it out from between class names and patch flags.

The middle branch is the most awkward part. It tests item.otPrice for null and then still calls item.otPrice?.toFixed(2), so the expression is nullable even though the null case has just been ruled out. What the code really means is "the original price, or the ordinary price if there is none", and the elvis operator says exactly that. With item.otPrice ?: item.price the value is read once, the result is a plain number, and a single toFixed(2) covers every case.

I want to settle these values at the top of the row function, before the node tree starts: the flag, the chosen price, its text and its label. Swapping in the elvis operator where the conditional stands now would be smaller, but the label would still repeat the flag check away from the price. A separate helper method is another option, but it would have to hand back both text and label for a single caller, which is more machinery than the rule deserves. Locals inside the row function are still evaluated for each item whenever the row is built, so the flag is read during rendering just as it is today and is not frozen when the object is constructed.

Take an item with price 9.9 and otPrice 12.5. With isShowPrice true, the present conditional gives "9.90" and the label 会员价; with it false, it gives "12.50" and 零售价. The new locals pick 9.9 and 12.5 respectively and format them to the same strings with the same labels. If otPrice is null and isShowPrice is false, the present last branch gives "9.90" with 零售价, and the elvis fallback gives the same. That combination looks odd, because the ordinary price appears under the retail label, so it deserves a comment next to the rule. An otPrice of 0 is not null, so it shows "0.00" both before and after.

Both text nodes keep their classes, their patch flag of 1 and their position, so only the source of the displayed strings moves. A test should pin down the three combinations above, checking price text and label together, plus the zero otPrice, since a careless rewrite could treat zero as missing. It should also render once, flip isShowPrice and render again, to confirm that both strings follow the flag.

@@ -52,6 +52,19 @@
 		// and any2Num converts cartNum into its Number model value.
 		return utsArrayOf(
 			createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.carRes)?.cartProductList, fun(item: ICartProductList, index: Number, _i: Number?, _r: Any?): Any {
+				// Member price when prices are shown, otherwise the original price if there is one.
+				// With prices hidden and otPrice null, item.price is displayed, while the label
+				// still reads 零售价.
+				val isShowPrice = unref(userState).isShowPrice
+				val price = if (isShowPrice) {
+					item.price
+				} else {
+					item.otPrice ?: item.price
+				}
+				// Always two decimals, so a price of 9.9 displays as "9.90".
+				val priceText = price.toFixed(2)
+				val priceLabel = if (isShowPrice) "会员价" else "零售价"
+
 				// Rows are keyed by index. Tapping a row calls goUrl with its productId. The stepper
 				// wrapper stops click propagation, so changing a quantity does not also open
 				// goUrl.
@@ -67,22 +80,9 @@
 						createElementVNode("view", utsMapOf("class" to "flex-1")),
 						createElementVNode("view", utsMapOf("class" to "o-flex-r-s-e"), utsArrayOf(
 							createElementVNode("text", utsMapOf("class" to "FF6F16 text-size-s text-weight-b"), "¥"),
-							// Member price when prices are shown, otherwise the original price if there is one
-							createElementVNode("text", utsMapOf("class" to "FF6F16 text-size-m text-weight-b ml-4"), toDisplayString(if (unref(userState).isShowPrice) {
-								// When prices are shown, item.price is formatted to two decimals,
-								// so a price of 9.9 displays as "9.90".
-								item.price.toFixed(2)
-							} else if (item.otPrice != null) {
-								// When prices are hidden and otPrice is present, for example 12.5,
-								// the row shows "12.50" with the 零售价 label.
-								item.otPrice?.toFixed(2)
-							} else {
-								// With prices hidden and otPrice null, item.price is displayed,
-								// while the label still reads 零售价.
-								item.price.toFixed(2)
-							}), 1),
+							createElementVNode("text", utsMapOf("class" to "FF6F16 text-size-m text-weight-b ml-4"), toDisplayString(priceText), 1),
 							createElementVNode("view", utsMapOf("class" to "label round-t-8 round-br-8 o-flex-r-c-c ml-8 mb-6"), utsArrayOf(
-								createElementVNode("text", utsMapOf("class" to "fs26 text5 text-weight-b"), toDisplayString(if (unref(userState).isShowPrice) "会员价" else "零售价"), 1)
+								createElementVNode("text", utsMapOf("class" to "fs26 text5 text-weight-b"), toDisplayString(priceLabel), 1)
 							)),
 							createElementVNode("view", utsMapOf("class" to "flex-1")),
 							createElementVNode("view", utsMapOf("onClick" to withModifiers(fun(){}, utsArrayOf(
